The stored bottom-banner state is taken at face value. The count of bottom banners and the index of the last banner shown at the top are written and read back without any range check. A negative count, an index below -1, or an index at the very top of the int range comes straight back to the banner rotation. There, one step past the last index yields a negative or overflowed position. Out-of-range values should be normalised both when they are stored and when they are read, so the rotation always gets a usable starting point.

The preferences class keeps two pieces of banner state: `KEY_BTM_BANNER_CNT`, how many bottom banners to show, and `KEY_BTM_BANNER_TOP_NUM`, the index of the banner that was last placed on top. The getters fall back to literal defaults of 2 and -1 through the typed `get` overloads. The setters hand whatever int they receive to `put`. Nothing between the caller and the store checks the range of these numbers.

The background scan screen uses them in a particular way. It reads the last top number and computes the next index as that value plus one. It compares the count against 1 to decide whether banners appear at all, and compares the number of added banners against the count to stop adding. So -1 is the meaningful "nothing shown yet" value for the index, and 0 is the meaningful "no banners" value for the count. Anything outside those floors has no meaning.

The weak spot is the index. If the stored value is below -1, say -5, the getter returns -5 and the caller's next index becomes -4. That is a negative position, and it is probably used to pick from a banner list. If the stored value is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, -2147483648, which is worse. The getter is the single point every reader goes through, so it is the right place to make sure the caller's "plus one" always lands on zero or above without overflowing.

I want one rule for the index: values below `NO_BTM_BANNER_TOP_NUM` (-1) or equal to Integer.MAX_VALUE are treated as -1. That means "start the rotation over". With the new lines, a stored -5 reads as -1 and the caller's next index is 0. A stored Integer.MAX_VALUE also reads as -1 and the next index is 0 rather than a huge negative number. Valid values such as -1, 0 or 7 come back unchanged, so normal rotation is untouched.

For the count, the floor is 0. A stored -3 today reads back as -3. The new getter returns 0. In the shown callers this makes no practical difference, because both -3 and 0 fail the `>= 1` test and both satisfy `addedBannerNum >= cnt` for a non-negative counter. Clamping still matters because it gives every reader a count that means what it says, not a negative number each caller has to interpret. I do not map a negative count back to the default of 2. That would suddenly show banners where the stored state said none, which changes behaviour instead of just tidying it.

I apply the same normalisation in the setters, `setBtmBannerCnt` and `setLastBtmBannerTopNum`. Guarding only the read side would leave bad values in the store indefinitely. Guarding only the write side would not help with values already written by earlier code paths. Doing both means new writes are clean and old values are repaired on read. The next ordinary write then replaces them with sane ones. The setters reuse the same helpers as the getters, so the two sides cannot drift apart.

I put the rules into two private static helpers, `sanitizeBtmBannerTopNum` and `sanitizeBtmBannerCnt`, at the end of the class. Inlining the comparisons four times would invite exactly the inconsistency I am trying to remove. The helpers are private, so the public surface of the class stays the same. `getLastBtmBannerTopNum`, `setLastBtmBannerTopNum`, `getBtmBannerCnt` and `setBtmBannerCnt` keep their names and signatures, and every existing call still compiles.

The literal defaults become named constants next to the keys: `NO_BTM_BANNER_TOP_NUM` for -1, `DEFAULT_BTM_BANNER_CNT` for 2 and `MIN_BTM_BANNER_CNT` for 0. The bounds checks and the defaults then refer to the same values instead of repeating magic numbers. The constants are ints, so the calls `get(context, KEY_..., CONSTANT)` still resolve to the int overload, just as the literal -1 and 2 did. Overload resolution does not change, and no stored value moves to a different type.

I considered raising an exception from the setters on bad input. But the callers are UI code that would have to catch it, and the getters could not throw without breaking the banner flow anyway. Silently normalising matches how this class already behaves: every getter swallows exceptions and falls back to a default rather than failing. I also considered an upper bound for the index tied to the number of banners. This class does not know how many banners exist, so the only upper bound it can enforce honestly is the overflow at Integer.MAX_VALUE.

Nothing about the stored format changes. The keys, the preference file name and the int type all stay. A value such as 3 or -1 written before this change reads back exactly as before. Only values that were never meaningful are reinterpreted. The device UUID methods, the other typed get and put overloads and the string helpers at the end of the class are outside this concern and stay as they are. I only insert the new helpers after the last method's closing brace.

Javadoc on the four banner methods should state the normalisation. A reader of the call site should know that -1 means "none recorded", and that out-of-range values come back as -1 or 0 rather than as stored. No existing comment in these regions describes the old behaviour, so nothing else needs correcting.

A test should pin down several cases. A stored index of -5, -2 and Integer.MAX_VALUE each reads as -1. Stored indices of -1, 0 and a typical positive number read back unchanged. `setLastBtmBannerTopNum(context, -9)` followed by the getter yields -1. `setBtmBannerCnt(context, -3)` followed by `getBtmBannerCnt` yields 0, while 0, 1 and 5 round-trip untouched. An empty store still yields the defaults of -1 and 2.

@@ -11,6 +11,13 @@
 	private static final String KEY_DEVICE_UUID = "DEVICE_UUID";
 	private static final String KEY_BTM_BANNER_TOP_NUM = "BTM_BANNER_TOP_NUM";
 	private static final String KEY_BTM_BANNER_CNT = "BTM_BANNER_CNT";
+
+	/** Top banner index meaning no banner has been shown on top yet */
+	private static final int NO_BTM_BANNER_TOP_NUM = -1;
+	/** Bottom banner count used when none has been stored */
+	private static final int DEFAULT_BTM_BANNER_CNT = 2;
+	/** Smallest meaningful bottom banner count (no banners) */
+	private static final int MIN_BTM_BANNER_CNT = 0;
 
 	public static boolean get(Context context, String key, boolean defaultValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -49,8 +56,12 @@
 	}
 
 
+	/**
+	 * Returns the index of the last bottom banner shown on top, or -1 when none has been recorded.
+	 * Stored values below -1, and Integer.MAX_VALUE (whose successor would overflow), read as -1.
+	 */
 	public static int getLastBtmBannerTopNum(Context context) {
-		return get(context, KEY_BTM_BANNER_TOP_NUM, -1);
+		return sanitizeBtmBannerTopNum(get(context, KEY_BTM_BANNER_TOP_NUM, NO_BTM_BANNER_TOP_NUM));
 	}
 
 	public static String get(Context context, String key, String defaultValue) {
@@ -70,12 +81,19 @@
 		put(context, KEY_DEVICE_UUID, uuid);
 	}
 
+	/**
+	 * Stores the bottom banner count; negative counts are stored as 0.
+	 */
 	public static void setBtmBannerCnt(Context context, int cnt) {
-		put(context, KEY_BTM_BANNER_CNT, cnt);
+		put(context, KEY_BTM_BANNER_CNT, sanitizeBtmBannerCnt(cnt));
 	}
 
+	/**
+	 * Stores the index of the last bottom banner shown on top; values below -1,
+	 * and Integer.MAX_VALUE, are stored as -1 so the rotation starts over.
+	 */
 	public static void setLastBtmBannerTopNum(Context context, int num) {
-		put(context, KEY_BTM_BANNER_TOP_NUM, num);
+		put(context, KEY_BTM_BANNER_TOP_NUM, sanitizeBtmBannerTopNum(num));
 	}
 
 	public static long get(Context context, String key, long defaultValue) {
@@ -93,8 +111,11 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the bottom banner count, 2 when none has been stored; stored negative counts read as 0.
+	 */
 	public static int getBtmBannerCnt(Context context) {
-		return get(context, KEY_BTM_BANNER_CNT, 2);
+		return sanitizeBtmBannerCnt(get(context, KEY_BTM_BANNER_CNT, DEFAULT_BTM_BANNER_CNT));
 	}
 
 	public static String decode(String s) { return s; }
@@ -120,4 +141,24 @@
 		}
 		return new String(decoded);
 	}
+
+	/**
+	 * Maps an out-of-range top banner index to -1; keeps -1 and every value above it except Integer.MAX_VALUE
+	 */
+	private static int sanitizeBtmBannerTopNum(int num) {
+		if (num < NO_BTM_BANNER_TOP_NUM || num == Integer.MAX_VALUE) {
+			return NO_BTM_BANNER_TOP_NUM;
+		}
+		return num;
+	}
+
+	/**
+	 * Maps a negative bottom banner count to 0; keeps every other count
+	 */
+	private static int sanitizeBtmBannerCnt(int cnt) {
+		if (cnt < MIN_BTM_BANNER_CNT) {
+			return MIN_BTM_BANNER_CNT;
+		}
+		return cnt;
+	}
 }
